An all-matches page takes its height only from the page content measured first. When that content is empty, the page gets a height of 0, even if its match cards were measured and are about to be placed, so the cards are drawn in a layout that reserves no space for them. The page also always reports the maximum width, which is not a usable size when the incoming width is unbounded. The page should take its height from its cards, and its width from its widest child, in those two cases. A page with no children at all should fall back to the minimum size. Pages that are sized properly today must keep their size.

The measure path subcomposes two slots. The first, keyed by the Int from `pagerState.f()`, yields `measuredPages`. The second, keyed by a string such as "3real", yields `measuredCards`. Both are measured with `maxHeight` lifted to `Int.MAX_VALUE`, so every child can report its natural height. After that the two lists play different roles: `measuredPages` decides the height, while `measuredCards` alone reaches the placement block through `CapturedListLambda`.

That split is where the height problem comes from. The height is `placeable?.height ?: 0`, with `placeable` being the first entry of `measuredPages`. If that list is empty, the height is 0 whatever `measuredCards` holds. The layout then claims no vertical space and still hands the cards to placement. Depending on the parent, they are either drawn over whatever follows or clipped away, and neither is what someone wants from a page that has content to show.

Take a page where the first slot returns nothing, the second returns one card 480 pixels high, and `maxWidth` is 1080. The present lines call `scope.layout` with 1080 by 0 and place the 480 pixel card in it. With the new lines the height falls through to the card, so the layout is 1080 by 480. If the first slot does return a placeable, say 900 high, both versions give 1080 by 900, because the first page placeable still wins whenever it exists.

The width has a similar gap. `constraints.maxWidth` is passed straight to `scope.layout`, and for an unbounded width that value is `Int.MAX_VALUE`. This is a marker for "no limit", not a size a node can sensibly have. With an unbounded width and a single card 360 wide as the only child, the present lines ask for a width of 2147483647, and the new ones ask for 360. The pager probably gives its pages a bounded width in normal use, so I treat this as a gap in the measure policy and not as something users meet every day.

I keep the order of preference for the height instead of simply taking the tallest child across both lists. The existing lines deliberately let the first slot set the height although it is never placed, and the cards may well be taller or shorter than it. Taking the maximum would change the height of every page whose cards are taller than the page content, which goes far beyond the empty case. For the same reason I leave the choice of the first placeable alone and do not switch to the tallest page root.

The fallback depends on the list being empty, not on the height being 0. If the page content emits a root that measures to 0, that is an answer from the content, and the page stays at 0 as it does now. Only the absence of any placeable means that nobody has supplied a height. A check on the value would merge these two situations and would inflate a page whose content chose to collapse.

For the cards I use the tallest one and not the first, since all of `measuredCards` goes to the placement block. This is right if the block puts the cards at the same origin, which is probably so but still has to be checked in `CapturedListLambda`. If it stacked them, the sum would be the correct fallback. With a single root the two agree, and I expect that to be the usual case for the card content.

For an unbounded width I look at both lists. The page content is measured under the same width bounds as the cards, and it already takes part in sizing the layout, so leaving it out could make the page narrower than the content that sets its height. When neither list has an entry, `minWidth` and `minHeight` are the natural floor. The height in that case is 0 today, so this differs only when the parent passes a positive minimum, and there a smaller size would not satisfy the constraints anyway.

The two decisions go into private functions, `pageWidth` and `pageHeight`, because each now has three outcomes and would crowd the measure branch if written inline. I also build the lifted constraints once as `childConstraints` and use them for both slots. The cards can now supply the height, so it matters that they are measured under the same rule as the page content, and one value makes that plain. The comments that describe the 0 fallback and the fixed width have to change as well, including the one at the top of the file.

Nothing changes for callers. `AllMatchesComposeLambda` passes `pagerState`, `page`, `pages` and `onItemClick` to get a measure policy, and that constructor keeps its signature. The slot keys, the two composable lambda keys and the list given to placement stay as they are, so subcomposition should reuse its slots exactly as before. One effect to look at on a device is a neighbouring page whose first slot is empty: it now has the height of its own cards, and the pager probably takes that into account when it sizes itself.

A test should pin the size for each outcome. With page content present, the height equals the first page placeable even when a card is taller. With it absent, the height equals the tallest card. With both absent, the size is `maxWidth` by `minHeight` under a bounded width, and `minWidth` by `minHeight` under an unbounded one. A page root of height 0 next to a 480 pixel card should still give 0, because that is the case a careless rewrite of the fallback would break.

@@ -2,8 +2,9 @@
  * Holds either the measure policy for one all-matches page (caseIndex 1) or a restart body that
  * recomposes AllMatchesPager (caseIndex 0); which one depends on the constructor used. The measure
  * path subcomposes HomeFeedComposableLambda content and then AllMatchesCardContent, measuring both
- * with unbounded height. It sizes the layout from the first result and hands the second to the
- * placement block.
+ * with unbounded height. The first result sets the layout height, and the second supplies it when
+ * the first is empty. The width is maxWidth, or the widest child when the incoming width is
+ * unbounded. Only the second result goes to the placement block.
  */
 package com.bradara.feature.match.presentation.allmatches
 
@@ -52,36 +53,68 @@
             else -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
+                // Lifting maxHeight to Int.MAX_VALUE lets each child report its natural height, while
+                // minHeight and the width bounds stay as given. Both slots are measured with these
+                // constraints, so either of them can supply the page height.
+                val childConstraints = constraints.copy(maxHeight = Int.MAX_VALUE)
                 val pagerState = this.pagerState
                 val pageCount = pagerState.f()
                 val pages = this.pages
                 val onItemClick = this.onItemClick
                 val pageContent = HomeFeedComposableLambda(6, pages, pagerState, onItemClick)
                 // The slot key is the Int from f(), and the content is built from the pages list,
-                // pagerState and callback. Lifting maxHeight to Int.MAX_VALUE lets each child
-                // report its natural height, while minHeight and the width bounds stay as given.
+                // pagerState and callback.
                 val measuredPages = scope.subcompose(pageCount, ComposableLambdaImpl(1112148295, pageContent, true))
-                    .map { it.measure(constraints.copy(maxHeight = Int.MAX_VALUE)) }
+                    .map { it.measure(childConstraints) }
                 val page = this.page
                 // A string key such as "3real" for page 3 keeps this slot apart from the Int-keyed
                 // slot above.
                 val realSlotId = "${page}real"
                 val cardContent = AllMatchesCardContent(onItemClick, pages, page)
                 val measuredCards = scope.subcompose(realSlotId, ComposableLambdaImpl(-916726864, cardContent, true))
-                    .map { it.measure(constraints.copy(maxHeight = Int.MAX_VALUE)) }
-                // The layout height comes from the first page-content placeable, or 0 when that
-                // subcompose returned nothing. The width is always constraints.maxWidth.
-                val placeable = measuredPages.firstOrNull()
-                val height = placeable?.height ?: 0
+                    .map { it.measure(childConstraints) }
+                val width = pageWidth(constraints, measuredPages, measuredCards)
+                val height = pageHeight(constraints, measuredPages, measuredCards)
                 // Only measuredCards reach the placement block. The page content measured above
-                // sets the height but is not placed here.
+                // takes part in the size but is not placed here.
                 return scope.layout(
-                    constraints.maxWidth,
+                    width,
                     height,
                     placementBlock = CapturedListLambda(measuredCards, 2) as Placeable.PlacementScope.() -> Unit
                 )
             }
         }
+    }
+
+    /**
+     * Width of the page: maxWidth when the incoming width is bounded. An unbounded maxWidth is not a
+     * usable size, so the widest measured child is taken then, or minWidth when there is none.
+     */
+    private fun pageWidth(
+        constraints: Constraints,
+        measuredPages: List<Placeable>,
+        measuredCards: List<Placeable>
+    ): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        return (measuredPages + measuredCards).maxOfOrNull { it.width } ?: constraints.minWidth
+    }
+
+    /**
+     * Height of the page: that of the first page-content placeable, even if it is 0. When the page
+     * content emitted nothing, the tallest card is taken, or minHeight when there are no cards.
+     */
+    private fun pageHeight(
+        constraints: Constraints,
+        measuredPages: List<Placeable>,
+        measuredCards: List<Placeable>
+    ): Int {
+        val sizingPage = measuredPages.firstOrNull()
+        if (sizingPage != null) {
+            return sizingPage.height
+        }
+        return measuredCards.maxOfOrNull { it.height } ?: constraints.minHeight
     }
 
     /**
